Saving a commodity should require at least one model. Today an empty model list passes the completeness check while the row still shows the old model. A list whose first entry can't be read should leave the earlier choice intact, so the row always matches what is submitted.

The save check tries to reject a missing model list with modelJson == null and TextUtils.isEmpty(modelJson.toString()). The second test never fires for an empty list, because an empty JSONArray prints as the two characters [], which is not an empty string. The result handler makes this reachable: it assigns modelJson as soon as the text parses, and only then reads entry 0 for the label. If that read throws, the catch just prints the error, so the field holds the new list while modelTv keeps its old text.

Take a row showing Red-20 and a result of []. Today modelJson becomes the empty array, getJSONObject(0) throws, the row still says Red-20, and with the other fields filled in save goes on to uploadImage. With the new lines the label becomes an empty string, the empty list is stored, and save shows the 请填写完整信息 toast. Now take [{"format_info":"Red"}], which has no stock. Today it replaces the list and leaves the label stale; afterwards the exception comes before either is set, so the previous list and label stay together.

I treat an empty array as a real answer, that no models remain, rather than ignoring it. Ignoring it would keep submitting models the user has probably just removed. Whether the model screen actually sends [] in that case still has to be checked, but this handler should cope either way. Because the empty list is stored, the save check has to look at length(), and the field's comment should say that empty is rejected too. Catching the problem only at save would block the upload but leave a misleading label on the row.

Only the first entry is read here, so a bad later entry still gets through; that is a separate matter. A test should pin down four results: a valid list updates both field and label, [] clears the label and blocks save, an entry without stock changes neither, and unparseable text changes neither.

@@ -83,7 +83,7 @@
     String price4;
     /**
      * Model entries set from CommodityModelActivity's result; null until a non-empty result
-     * arrives, and save is rejected while it is null.
+     * arrives, and save is rejected while it is null or has no entries.
      */
     JSONArray modelJson;
     /**
@@ -168,7 +168,7 @@
                 // nothing.
                 if (TextUtils.isEmpty(commodityName) || TextUtils.isEmpty(imagePath)
                         || modelJson == null
-                        || TextUtils.isEmpty(modelJson.toString()) || TextUtils.isEmpty(price1)
+                        || modelJson.length() == 0 || TextUtils.isEmpty(price1)
                         || TextUtils.isEmpty(price2) || TextUtils.isEmpty(price3) || TextUtils.isEmpty(price4)) {
                     ToastUtil.show(UpLoadCommodityActivity.this, "请填写完整信息");
                 } else {
@@ -202,12 +202,18 @@
             if (data != null) {
                 try {
                     if (!TextUtils.isEmpty(data.getStringExtra("json"))) {
-                        modelJson = new JSONArray(data.getStringExtra("json"));
+                        JSONArray models = new JSONArray(data.getStringExtra("json"));
                         // The label shows only the first entry, as format_info-stock, for example
-                        // "Red-20". An empty array makes getJSONObject(0) throw; the exception is
-                        // caught below, with modelJson already replaced.
-                        JSONObject jsonObject = modelJson.getJSONObject(0);
-                        modelTv.setText(jsonObject.getString("format_info") + "-" + jsonObject.getString("stock"));
+                        // "Red-20". An empty array means no models, so the label is cleared.
+                        String label = "";
+                        if (models.length() > 0) {
+                            JSONObject jsonObject = models.getJSONObject(0);
+                            label = jsonObject.getString("format_info") + "-" + jsonObject.getString("stock");
+                        }
+                        // Both are set only once the label could be read, so a malformed first
+                        // entry keeps the previous list and label together.
+                        modelJson = models;
+                        modelTv.setText(label);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the row label keeps its previous text.
